The horizontal package list is meant to have at most one checked package, but that only holds if the loaded list flags at most one. With several flagged, all are highlighted, and choosing another clears only the first. The package reported as checked can then differ from the one just tapped.

The highlighted package and the reported one must always agree: the first flagged row before any choice, and only the chosen row afterwards. An invalid position should still throw, but must not lose the current choice. Choosing the checked row again should refresh it once, not twice.

The choice of package lives in the is_check flag of the beans, and three pieces of code read it in slightly different ways. getCheckedItem takes the first row whose flag is 1. Both convert overloads paint a row as selected whenever its own flag is 1. setCheckedPosition looks for the first flagged row, clears that one, and flags the new one. The three agree only while the list holds a single flag, and nothing in these functions makes sure that it does.

The flags belong to VIPPackageBean, so they probably arrive with the loaded list, and a list with two flagged packages is possible. Take four rows with the flags 0, 1, 1, 0. Today rows 1 and 2 are both painted as selected, while getCheckedItem returns row 1. The user sees two choices and the code acts on one of them.

Choosing a row makes it worse instead of repairing it. With the same flags, setCheckedPosition(3) finds index 1, clears it, and flags row 3, which leaves 0, 0, 1, 1. Rows 2 and 3 are now highlighted, and getCheckedItem returns row 2, which is not the row just chosen. For a list of packages to buy this is the worst kind of mismatch, because whatever asks for the checked package gets a different one from the user's last tap.

The core of the remedy is that choosing a row has to clear every other flag, not the first one found. I collect the indices of all flagged rows apart from the chosen one, clear them, and then flag the target. For the example the cleared indices are 1 and 2, the flags end as 0, 0, 0, 1, and getCheckedItem returns row 3. Rows 1, 2 and 3 are each notified once, in that order, so the previously checked rows are still refreshed before the new one.

That leaves the time before the first choice, when a list with two flags is on screen and setCheckedPosition has not run. I could normalise the list as it is loaded, but that means hooking into the ways the base adapter accepts data, and each way missed would leave the hole open. It would also rewrite the caller's beans merely because they were shown. Deciding at paint time is smaller and covers every way in: a row is selected only if it is the very object getCheckedItem returns. With 0, 1, 1, 0 only row 1 is highlighted, the same row that is reported.

I compare by identity and not by equality. Two packages with equal contents could compare as equal if the bean defines equality by value, and then both would light up again. The item handed to convert should be the element held in data, so identity is the precise question. The cost is a short scan of the list for each bound row, which is negligible for a handful of packages.

I also considered remembering the checked index in a field, so that nothing needs scanning. It would be a second source of truth beside is_check, and it would go stale whenever the list is replaced or a caller writes the flag on a bean directly. The flag is already what getCheckedItem reads, so I keep it as the only state and make everything else derive from it.

The order of work inside setCheckedPosition matters too. Today the old flag is cleared and its row notified before data[pos] is touched, so with four rows, row 1 checked and position 9 requested, the call throws after it has already dropped the choice, and getCheckedItem then returns null. Reading the target row first makes the same call throw before any flag changes, so row 1 stays checked. The exception itself remains, because a wrong position is a caller's mistake and silently ignoring it would hide that.

Choosing the row that is already checked is the other oddity. With the flags 0, 1, 0, 0 and position 1, the present lines set the flag to 0, notify row 1, set it back to 1, and notify row 1 again. Since the chosen row is now left out of the clearing step, its flag never drops and it is notified once. I do not skip that last notification altogether: a caller may have altered a flag itself and count on this call to refresh the row, and one cheap repaint is a fair price for that.

The payload overload of convert runs a loop that binds the view and repaints the same selection for each payload, although it never reads the payload's value. Several pending payloads all lead to the same state, so a single repaint is enough. Both overloads now go through one helper for the selected state, which means the full binding and the partial one cannot drift apart. I also give the two flag values names, since 1 and 0 now carry the meaning in several places.

Nothing changes in how the class is built or called. The generated Dagger code constructs the adapter without arguments and injects it into VIPCenterActivity, and that keeps compiling. The public functions keep their names, parameters and return types, and ITEM_REFRESH_CHECK_STATE stays at 101. The documented contract of selectDefaultItem holds as well, including -1 with nothing changed when there is no match; its comment only gains the point that the default becomes the sole checked row. The file's opening comment needs the same correction, since it speaks of exactly two notified rows.

A test should start from the flags 0, 1, 1, 0 and check that getCheckedItem returns row 1, then call setCheckedPosition(3) and expect 0, 0, 0, 1 with notifications for 1, 2 and 3. Calling it with 2 on the same start is worth pinning as well: row 2 keeps its flag, yet it must still be notified, because until then it was drawn as unselected. Two more cases complete the set: an out-of-range position throws and leaves the flags alone, and repeating the current position gives exactly one notification. At the view level, binding both flagged rows should give one selected layout.

@@ -1,7 +1,9 @@
 /*
- * Shows VIPPackageBean packages in a horizontal item layout and keeps at most one of them checked
- * through the is_check flag, where 1 means checked. setCheckedPosition moves that flag and
- * notifies both rows with the ITEM_REFRESH_CHECK_STATE payload, so the payload overload of convert
+ * Shows VIPPackageBean packages in a horizontal item layout and draws at most one of them as
+ * selected. The is_check flag holds the choice, where 1 means checked. If a loaded list flags
+ * several rows, the first one counts until setCheckedPosition leaves its own row as the only
+ * flagged one. That call notifies every row it clears and the row it checks, each with the
+ * ITEM_REFRESH_CHECK_STATE payload, so the payload overload of convert
  * only repaints the selected state. All other binding (label, discount text, name and styled
  * price) happens in the full convert. Taps on package_layout are reported as child clicks.
  */
@@ -28,6 +30,10 @@
          * three-argument convert.
          */
         const val ITEM_REFRESH_CHECK_STATE = 101
+
+        // Values of VIPPackageBean.is_check.
+        private const val CHECKED = 1
+        private const val UNCHECKED = 0
     }
 
     init {
@@ -36,11 +42,13 @@
 
     fun getCheckedItem(): VIPPackageBean? {
         // Returns the first row flagged 1, or null when none is checked or the list is empty.
-        return data.find { it.is_check == 1 }
+        // bindCheckState draws this row alone as selected, so both always agree.
+        return data.find { it.is_check == CHECKED }
     }
 
     /**
-     * Checks the row with id 37 and returns the index after it, or its own index if it is last;
+     * Makes the row with id 37 the only checked one and returns the index after it, or its own
+     * index if it is last;
      * with 5 rows and the match at 2 it returns 3, at 4 it returns 4, and with no match it returns
      * -1 and changes nothing.
      */
@@ -57,16 +65,32 @@
     }
 
     /**
-     * pos must be a valid index, or data[pos] throws; if pos is already checked it is cleared and
-     * set again, notifying it twice.
+     * Makes pos the only checked row, clearing every other flagged row. pos must be a valid index,
+     * or data[pos] throws and the current choice stays as it was; if pos is already checked it
+     * keeps its flag and is notified once.
      */
     fun setCheckedPosition(pos: Int) {
-        val oldCheckItemIndex = data.indexOfFirst { it.is_check == 1 }
-        if (oldCheckItemIndex != -1) {
-            data[oldCheckItemIndex].is_check = 0
-            notifyItemChanged(oldCheckItemIndex, ITEM_REFRESH_CHECK_STATE)
-        }
-        data[pos].is_check = 1
+        // Looked up first, so a bad index fails before any flag is touched.
+        val target = data[pos]
+        val clearedPositions = clearChecksExcept(pos)
+        target.is_check = CHECKED
+
+        clearedPositions.forEach { notifyCheckState(it) }
+        // Always notified: a row that was flagged but not the first was drawn as unselected.
+        notifyCheckState(pos)
+    }
+
+    /**
+     * Clears the flag of every checked row other than keepPos and returns their indices in list
+     * order. Notifying them is left to the caller.
+     */
+    private fun clearChecksExcept(keepPos: Int): List<Int> {
+        val positions = data.indices.filter { it != keepPos && data[it].is_check == CHECKED }
+        positions.forEach { data[it].is_check = UNCHECKED }
+        return positions
+    }
+
+    private fun notifyCheckState(pos: Int) {
         notifyItemChanged(pos, ITEM_REFRESH_CHECK_STATE)
     }
 
@@ -79,7 +103,7 @@
             if (item.keywords.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         binding.discountInfo.text = item.keywords
 
-        binding.packageLayout.isSelected = item.is_check == 1
+        bindCheckState(binding, item)
         binding.packageTime.text = item.name
         // Without extended_text the price span is not rebuilt for this row.
         val extendedText = item.extended_text ?: return
@@ -111,11 +135,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: VIPPackageBean, payloads: List<Any>) {
-        // The payload's value is not read; selection is recomputed from is_check.
-        for (payload in payloads) {
-            val binding = holder.bindHolder(ItemMemberPackageHorizontalBinding::bind)
-            binding.packageLayout.isSelected = item.is_check == 1
-        }
+        // The payload's value is not read; selection is recomputed from the list, so one repaint
+        // covers any number of pending payloads.
+        bindCheckState(holder.bindHolder(ItemMemberPackageHorizontalBinding::bind), item)
+    }
+
+    /**
+     * Draws the row as selected only if it is the very object getCheckedItem returns; its own flag
+     * is not enough, because a loaded list may flag several rows.
+     */
+    private fun bindCheckState(binding: ItemMemberPackageHorizontalBinding, item: VIPPackageBean) {
+        binding.packageLayout.isSelected = item === getCheckedItem()
     }
 
 }
